Each query for a destination's concurrent-migration resource information should be judged only on its own outcome. Today, once one query finds the destination down-level (HSCLA335), every later query on the same retriever is treated as down-level too. A good answer is then ignored, and an unrelated failure is swallowed instead of raising A318. The failure message is also fetched in a single read that may come back short, which can hide the code, and the file stays open if that read fails. Judge each query on its complete message. First-query results and the A318 and A200 errors must stay as they are.

The retriever runs migrremote with mXmlIoFile as its file, then decides what the exit code means. There are three outcomes: a usable answer, a destination that is down-level, and a failure the caller must hear about. The middle one is recorded in the instance field mDestDownLevel, whose own comment says it is set only by errorHandling and never cleared. That field is the root of the problem, because it turns a fact about one run into a permanent property of the object.

With a zero exit code, errorHandling returns at once and does not touch the field. If an earlier call set it, issueMigrremoteQueryCmd still sees true and returns early, and getTargetCecResourceInfo takes the down-level branch. The caller gets the request bean that was just built, although the remote side has answered. Nothing but a log line tells the two cases apart.

The nonzero case is worse. errorHandling sets the field when the message contains HSCLA335, then throws A318 only if the field is false. With a leftover true, a message that has nothing to do with HSCLA335 no longer throws. A real failure is reported as a normal return.

Take two calls on one instance. The first exits with 1 and the message "HSCLA335 not supported"; the field becomes true and the request bean comes back, which is right. The second exits with 0. Under the present lines the field is still true, so the request bean comes back again and the answer is never used. Under the new lines errorHandling returns false for the zero code, that false reaches getTargetCecResourceInfo, and the down-level branch is skipped, so the answer is read.

Now let the second call exit with 1 and the message "connection refused". At present the search for HSCLA335 fails, the field keeps its old true, the check before the throw does not fire, and the caller receives the request bean. With the new lines the verdict is a local value computed from this message alone. It is false, so A318 is thrown with "connection refused" as its argument, exactly as would happen if this were the first call.

The smallest remedy is to reset the field to false at the start of each query. It would work for sequential calls, but it keeps a hidden channel between three methods, and correctness would hang on one assignment nobody may forget. I prefer to let the result travel as a return value: errorHandling returns whether the destination is down-level, issueMigrremoteQueryCmd passes that on, and getTargetCecResourceInfo branches on it. Then the field can go, and with it the possibility of a stale verdict.

I keep a boolean rather than inventing a result type. Of the three outcomes, failure already has its own route through PIHscServerException, so only two remain for a normal return. False means a zero exit code and true means HSCLA335 was found. Both methods are private, so changing their return types affects nobody outside the class.

The other input to the verdict is the message itself. The present code sizes a buffer from available() and calls read once, ignoring how many bytes arrived. For a small local file this usually yields everything, but neither call promises it: available() is an estimate, and read may return fewer bytes than asked for. Since the search for HSCLA335 decides between a normal return and an exception, I do not want it resting on that habit. If the file holds the eight bytes of HSCLA335 and the read delivers five, the string is "HSCLA" followed by three NUL characters, the search fails, and a down-level destination is raised as A318. Reading in a loop until -1 collects all eight, and the match succeeds.

I collect the bytes first and decode them once with the charset from LocaleToCharSetUtil, as the code does now. Decoding each chunk separately would be shorter on memory but could split a multibyte character at a chunk boundary and corrupt a translated message. Error messages are small, so holding one in memory is no concern. An empty file still gives an empty string, which contains no HSCLA335 and therefore still ends in A318.

The stream needs a finally as well. At present close() is only reached when both the read and the decoding succeed, so an IOException on the way leaves the file open. Putting the reading in its own small method lets the close sit in a finally there, and it also guarantees that the file is closed before the optional deletion. An IOException, including one for an unsupported charset, still lands in the existing catch and becomes A200.

Two pieces lose their purpose along the way. The two-argument errorHandling only forwards to the three-argument one with mXmlIoFile, so a single method is enough. The exit code check after the try block in issueMigrremoteQueryCmd can also go: a nonzero code has by then either thrown or been accepted as down-level with an early return. It adds nothing today, and once the try block returns the verdict directly, nothing can reach it. The closing trace line moves next to that return and now carries the verdict, so it also appears for a down-level destination.

I deliberately leave the deletion rule alone. On a failed run the file is removed after reading when RmtCommandHandler.s_cleanTmpFile is set, and that stays. Returning the request bean for a down-level destination also stays, because callers probably rely on recognising that case by its content; whether they have a better way to do so is a separate question. The comment at the top of the file describes the verdict in terms of the field, so it has to be reworded along with the code.

The factory hands out a new retriever through the four-argument constructor, which I do not touch, so construction works as before. Whether some caller then queries the same retriever twice still has to be checked. If none does, the sticky verdict is harmless in practice today, but it is a trap for the first caller that retries or refreshes, and the object gives no hint that it is good for only one down-level result.

Tests should pin down sequences on one instance, since a single call behaves alike before and after. A down-level run followed by a successful one must return the parsed answer. A down-level run followed by another kind of failure must throw A318 with that second message, and two down-level runs must each return the request bean. For the reading, a message longer than the 4096-byte buffer with HSCLA335 near its end is a useful case, as is a missing file, which must still give A200. RmtCommandHandler is created inside the method, so such tests probably need a stand-in for the remote command.

@@ -3,9 +3,9 @@
  * management console. getTargetCecResourceInfo builds a query PIMigPropBean and writes it to a
  * temp XML file named after a generated stream id. issueMigrremoteQueryCmd then runs migrremote on
  * the remote host with that file. On success the file is read back as the answer. On failure,
- * errorHandling reads the file as an error message; a message containing HSCLA335 sets
- * mDestDownLevel instead of throwing, and getTargetCecResourceInfo then returns its own request
- * bean.
+ * errorHandling reads the whole file as an error message and throws it, unless it contains
+ * HSCLA335. That code marks the destination as down-level for the current call only, and
+ * getTargetCecResourceInfo then returns its own request bean.
  */
 package com.ibm.hsc.objmgr.cec.migration;
 
@@ -20,6 +20,7 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hwmca.fw.task.UserContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,11 +37,6 @@
 	private UnsignedInt64 mStreamId = null;
 	private String mXmlIoFile = null;
 	private PIMigPropBean mMigPropBean = null;
-	/**
-	 * Set only by errorHandling and never cleared, so once set it stays true for later calls on
-	 * this instance.
-	 */
-	private boolean mDestDownLevel = false;
 	
 	protected OmCecTargetConcurrMigResourceInfoRmtRetriver(OmCecMgr srcCecMgr, String remoteHostName, String remoteUserName, String destCecName) throws PIHscServerException
 	{
@@ -93,10 +89,10 @@
 		HMCLogger.log("getTargetCecResourceInfo() <> mMigPropBean = " + mMigPropBean);
     	int detailLevel = mMigPropBean.getDetailLevel();    
     	OmLparMigXmlPropBeanConverter.migPropBeanToXmlFile(mMigPropBean, mXmlIoFile);
-    	issueMigrremoteQueryCmd(detailLevel);    	
+    	boolean destDownLevel = issueMigrremoteQueryCmd(detailLevel);
 		
 		/* response with the retrieved resource info */
-    	if(this.mDestDownLevel == true)
+    	if(destDownLevel)
 		{
 			HMCLogger.log("getTargetCecResourceInfo() <> dest MC is down leveled.");
 	    	// In the down-level case the result is the request bean built above, not data from the
@@ -110,54 +106,43 @@
 
 	}
 
-	private void errorHandling(int rtnCode,String cmd) throws PIHscServerException
-	{
-		errorHandling(rtnCode, cmd, mXmlIoFile);
-	}
-		
-	/**
-	 * A zero code returns at once. Otherwise the whole file is read as an error message in the
+	/**
+	 * Judges one migrremote run and returns whether the destination is down-level. A zero code
+	 * returns false at once. Otherwise the whole of mXmlIoFile is read as an error message in the
 	 * locale's charset and deleted when RmtCommandHandler.s_cleanTmpFile is set. If the message
-	 * contains HSCLA335, the call returns normally with mDestDownLevel true; otherwise error A318
-	 * is thrown carrying the message. A read failure becomes A200.
-	 */
-	private void errorHandling(int rtnCode,String cmd, String xmlIoFile) throws PIHscServerException
+	 * contains HSCLA335, the result is true; otherwise error A318 is thrown carrying the message.
+	 * A read failure becomes A200.
+	 */
+	private boolean errorHandling(int rtnCode, String cmd) throws PIHscServerException
 	{
 		if(rtnCode == 0)
 		{
-			return;
+			return false;
 		}	
 		HMCLogger.log( "migrremote command " + cmd + " did not return successfully." );
 		HMCLogger.log( "Exit value = " + rtnCode);
 		
 		try
 		{
-			File ioFile = new File(xmlIoFile);			
-			FileInputStream inStream = new FileInputStream(ioFile); 
-			// available() is taken as the file's full size, and a single read fills the buffer.
-			int size = inStream.available();
-			byte[] data = new byte[size];
-			inStream.read(data);
-			String msg = new String(data, LocaleToCharSetUtil.getCharSetName());
+			File ioFile = new File(mXmlIoFile);
+			// Decoded in one go, so no multibyte character is split between two reads.
+			String msg = new String(readWholeFile(ioFile), LocaleToCharSetUtil.getCharSetName());
 			HMCLogger.log("errorHandling() <> msg = " + msg);
-			inStream.close();
 			if(RmtCommandHandler.s_cleanTmpFile)
 			{
 				if(ioFile.exists())
 				{
 					ioFile.delete();
-					HMCLogger.log("errorHandling() <> xmlIoFile: " + xmlIoFile + " deleted.");
+					HMCLogger.log("errorHandling() <> xmlIoFile: " + mXmlIoFile + " deleted.");
 				}
 			}			
-			if(msg.indexOf("HSCLA335") != -1)
-			{
-				this.mDestDownLevel = true;
-			}
-			HMCLogger.log("errorHandling() <> mDestDownLevel = " + mDestDownLevel);
-			if(this.mDestDownLevel == false)
+			boolean destDownLevel = msg.indexOf("HSCLA335") != -1;
+			HMCLogger.log("errorHandling() <> destDownLevel = " + destDownLevel);
+			if(!destDownLevel)
 			{
 				throw new PIHscServerException("A318", new String[]{ msg }, null);
 			}
+			return true;
 		}
 		catch(IOException e)
 		{
@@ -166,7 +151,35 @@
 		}			
 	}
 	
-	private void issueMigrremoteQueryCmd(int detailLevel) throws PIHscServerException 
+	/**
+	 * Reads the file up to its end, however many reads that takes, and closes it in every case.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+		FileInputStream inStream = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = inStream.read(buffer);
+			while(count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = inStream.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * Runs the query on the remote host. Returns false when mXmlIoFile holds the answer and true
+	 * when the destination is down-level; every other outcome is thrown.
+	 */
+	private boolean issueMigrremoteQueryCmd(int detailLevel) throws PIHscServerException 
 	{
 		HMCLogger.log( "-> Entering OmCecTargetConcurrMigResourceInfoRmtRetriver.issueMigrremoteQueryCmd" );
 		String cmdToExec = null;
@@ -185,13 +198,11 @@
 	    	HMCLogger.log("mXmlIoFile = " + mXmlIoFile);
 	    	rmtCmdHandler.exec(cmdToExec, mXmlIoFile, 2);
 	    	HMCLogger.log( "exitValue = " + rmtCmdHandler.getExitCode());
-			// Returns normally on a zero code and throws on a nonzero one, unless the destination
-			// is down-level.
-			errorHandling(rmtCmdHandler.getExitCode(),cmdToExec);
-			if(this.mDestDownLevel == true)
-			{
-				return;
-			}						
+			// Throws on a nonzero code unless the destination is down-level, so false always
+			// stands for a zero code.
+			boolean destDownLevel = errorHandling(rmtCmdHandler.getExitCode(), cmdToExec);
+			HMCLogger.log( "<- Exiting OmCecTargetConcurrMigResourceInfoRmtRetriver.issueMigrremoteQueryCmd destDownLevel = " + destDownLevel );
+			return destDownLevel;
     	}
     	catch(Exception ce)
     	{
@@ -201,14 +212,6 @@
     		if(ce instanceof PIHscServerException) throw (PIHscServerException)ce;
 			throw new PIHscServerException("A200");
     	}
-    	
-    	if (rmtCmdHandler.getExitCode() != 0)
-    	{
-    		HMCLogger.log("migrremote command did not return successfully.");
-    		HMCLogger.log("Exit value = " + rmtCmdHandler.getExitCode() );
-    		throw new PIHscServerException("A200");
-    	}
-    	HMCLogger.log( "<- Exiting OmCecTargetConcurrMigResourceInfoRmtRetriver.issueMigrremoteQueryCmd" );
 	}
 	
 	/**
